The text styling helpers only work on index ranges. To underline or make clickable one phrase inside a longer sentence, callers must search for it, work out where it ends, repeat that for each further match, and handle the phrase being absent. This is easy to get wrong, especially with translated text.

Let the bold, click, colour, underline, relative size, strikethrough and rounded background helpers also take the phrase to style. Every occurrence should be styled, matching case exactly unless the caller asks otherwise. A missing or empty phrase should leave the text unstyled. Existing index-based calls must behave as before.

The helpers here style a range given by numbers. `underLine`, `strikeThru` and `clickSpan` each pass `start` and `end` straight to `setSpan`, and `clickSpan` shows the default `end: Int = length`. That suits styling the whole text, or a range that the caller already knows. It suits badly the common request of making one phrase inside a sentence stand out, because the caller knows the words and not their positions.

Take the text "Save now, save later", which is 20 characters long. To underline the lower-case "save", a caller has to find index 10, add the phrase length 4, and call `underLine(10, 14)`. If the upper-case "Save" should be underlined as well, the caller needs a second search and a second call with 0 and 4. None of this is hard, but every screen that needs it has to write the same search again.

The absent phrase is the worse case. `indexOf` returns -1 when nothing matches, so a caller who uses the result directly asks for `underLine(-1, 3)`. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Translated strings make this likely, since a translator can reword a sentence so that the separately translated phrase no longer appears in it. A purely visual touch should not be able to crash a screen.

What I want is for each of the seven character-styling helpers to have a form that takes a `phrase` instead of two indices. I keep the same function names, because the operation is the same and only the way of naming the range differs. With "Save now, save later", `underLine("save")` puts one underline on 10 to 14, and `underLine("save", ignoreCase = true)` puts one on 0 to 4 and another on 10 to 14. Both calls return the full 20 characters, because spans never change the text itself.

The search belongs in one place, so I write a private `spanOccurrences` that copies the receiver into a `SpannableString`, walks through the matches and sets a span on each. The seven public forms then differ only in the span they supply. Copying the receiver with `SpannableString(this)` is what the existing click helper does too, so spans already present on the text are carried over and the new forms can be chained with the old ones.

The important detail is that `spanOccurrences` takes a function that creates a span, not a finished span. A `Spannable` identifies a span by its object, so calling `setSpan` twice with the same `UnderlineSpan` moves it to the second range and leaves the first one bare. In the example above, a shared object would end up only on 10 to 14. Calling `newSpan()` inside the loop gives each match its own object. The helper is `inline`, so passing a lambda needs no separate function object at each call.

I considered a single public function that takes a phrase and a lambda receiving start and end, so that callers could plug in any existing helper. It needs less code, but it makes the simple case wordier, and every match would go through a helper that copies the whole text again. Overloads that set all spans on a single copy read better at the call site and do less work. The price is seven short functions, which seems fair given how regular they are.

`clickSpan` needs slightly more care, because its span is an anonymous `ClickableSpan` built inside the function body. Writing that object a second time would leave two copies of the same click forwarding. I move it into a private `clickableSpan` function that both forms call, and the remark about needing a movement method goes with it. The index form still sets the same kind of span over the same range with the same flags, so its result does not change.

With several matches, all the clickable spans forward to the same listener, and that listener receives only the `widget`. It therefore cannot tell which occurrence was tapped. For one phrase that means one action, such as opening the terms page, this is the right behaviour. A caller who needs a different action per position can still use the index form.

An empty phrase has to be handled explicitly. `indexOf` with an empty string returns the index it starts from, so `end` would equal `start` and the loop would never advance. Returning the plain copy before the loop avoids that and matches the rule that there is nothing to style. A phrase that does not occur needs no special code: the first search gives -1, the `while` condition `start >= 0` is false at once, and the copy is returned without a new span.

Matches do not overlap, because the next search starts at `end`. For the text "aaa" and the phrase "aa", the first match covers 0 to 2, the next search begins at 2, and the single remaining "a" does not match. Overlapping spans would be pointless for an underline and actively harmful for sizes, since two relative size spans on the same character multiply. A match at the very end of the text is also safe: the following search starts at the text length and finds nothing.

Matching is case-sensitive by default, as `indexOf` is, and `ignoreCase` goes straight through to it. The library compares the phrase character by character, so a match always has the same length as the phrase and `start + phrase.length` is the correct end even when case is ignored. I do not add whole-word matching. Word boundaries depend on the language, and a phrase such as "art" matching inside "start" is something the caller can see and avoid by choosing a longer phrase.

Existing calls need to keep resolving as they do now. `phrase` has no default value, so `underLine()` can only mean the index form, and a call with two `Int` arguments cannot match a `String` followed by a `Boolean`. The same holds for the forms with a leading argument, such as `relativeSize` and `colorsSpan`. The one place where an overload could matter is a bare function reference with no expected type, which would become ambiguous; that is probably not used anywhere, but a full build will confirm it. No import is needed, since every span class used is already in use in these helpers.

The tests should run against real Android text classes, on a device or through an Android test environment. They should check that `underLine("save")` on the example gives exactly one span at 10 to 14, and that ignoring case gives two distinct span objects at 0 to 4 and 10 to 14. They should also cover "aaa" with "aa", a missing phrase, an empty phrase, and a receiver that already carries another span, which must survive. For `clickSpan`, a test should trigger each span and see the same listener called with the widget, in both the index form and the phrase form.

@@ -69,6 +69,42 @@
 }
 
 /**
+ * Get boldSpan of every occurrence of phrase in CharSequence
+ * @param phrase Text to look for
+ * @param ignoreCase Whether upper and lower case match each other
+ */
+fun CharSequence.boldSpan(
+    phrase: String,
+    ignoreCase: Boolean = false
+): CharSequence = spanOccurrences(phrase, ignoreCase) { StyleSpan(Typeface.BOLD) }
+
+/**
+ * Set a span on every occurrence of phrase, searching from left to right without overlaps.
+ * The text comes back without new spans when phrase is empty or does not occur.
+ * @param phrase Text to look for
+ * @param ignoreCase Whether upper and lower case match each other
+ * @param newSpan Creates the span for one occurrence
+ */
+private inline fun CharSequence.spanOccurrences(
+    phrase: String,
+    ignoreCase: Boolean,
+    newSpan: () -> Any
+): CharSequence {
+    val spannableString = SpannableString(this)
+    // An empty phrase matches at every index, so the search below would never move forward.
+    if (phrase.isEmpty()) return spannableString
+
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Setting the same span object twice only moves it, so each occurrence needs its own.
+        spannableString.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(phrase, end, ignoreCase)
+    }
+    return spannableString
+}
+
+/**
  * Get clickSpan of CharSequence
  * @param onClickListener Click event
  */
@@ -78,14 +114,37 @@
     end: Int = length
 ): CharSequence {
     val spannableString = SpannableString(this)
+    spannableString.setSpan(
+        clickableSpan(onClickListener),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
+
+/**
+ * Get clickSpan of every occurrence of phrase in CharSequence
+ * @param onClickListener Click event, shared by all occurrences
+ * @param phrase Text to look for
+ * @param ignoreCase Whether upper and lower case match each other
+ */
+fun CharSequence.clickSpan(
+    onClickListener: View.OnClickListener,
+    phrase: String,
+    ignoreCase: Boolean = false
+): CharSequence = spanOccurrences(phrase, ignoreCase) { clickableSpan(onClickListener) }
+
+/**
+ * Create a ClickableSpan that forwards its clicks to onClickListener
+ */
+private fun clickableSpan(onClickListener: View.OnClickListener): ClickableSpan =
     // Clicks only fire when the TextView uses a movement method such as LinkMovementMethod.
-    spannableString.setSpan(object : ClickableSpan() {
+    object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener.onClick(widget)
         }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
+    }
 
 /**
  * Get colorsSpan of CharSequence
@@ -105,6 +164,18 @@
     )
     return spannableString
 }
+
+/**
+ * Get colorsSpan of every occurrence of phrase in CharSequence
+ * @param color content color
+ * @param phrase Text to look for
+ * @param ignoreCase Whether upper and lower case match each other
+ */
+fun CharSequence.colorsSpan(
+    @ColorInt color: Int,
+    phrase: String,
+    ignoreCase: Boolean = false
+): CharSequence = spanOccurrences(phrase, ignoreCase) { ForegroundColorSpan(color) }
 
 /**
  * Custom extension function to create a StaticLayout of CharSequence.
@@ -154,6 +225,16 @@
 }
 
 /**
+ * Get underLine of every occurrence of phrase in CharSequence
+ * @param phrase Text to look for
+ * @param ignoreCase Whether upper and lower case match each other
+ */
+fun CharSequence.underLine(
+    phrase: String,
+    ignoreCase: Boolean = false
+): CharSequence = spanOccurrences(phrase, ignoreCase) { UnderlineSpan() }
+
+/**
  * Get relative Size of CharSequence
  * @param proportion percentage
  */
@@ -174,6 +255,18 @@
 }
 
 /**
+ * Get relative Size of every occurrence of phrase in CharSequence
+ * @param proportion percentage
+ * @param phrase Text to look for
+ * @param ignoreCase Whether upper and lower case match each other
+ */
+fun CharSequence.relativeSize(
+    proportion: Float,
+    phrase: String,
+    ignoreCase: Boolean = false
+): CharSequence = spanOccurrences(phrase, ignoreCase) { RelativeSizeSpan(proportion) }
+
+/**
  * Get strikeThru of CharSequence
  */
 fun CharSequence.strikeThru(start: Int = 0, end: Int = length): CharSequence {
@@ -181,6 +274,16 @@
     spannableString.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
 }
+
+/**
+ * Get strikeThru of every occurrence of phrase in CharSequence
+ * @param phrase Text to look for
+ * @param ignoreCase Whether upper and lower case match each other
+ */
+fun CharSequence.strikeThru(
+    phrase: String,
+    ignoreCase: Boolean = false
+): CharSequence = spanOccurrences(phrase, ignoreCase) { StrikethroughSpan() }
 
 /**
  * Get bgTextSpan of CharSequence
@@ -199,6 +302,18 @@
     )
     return spannableString
 }
+
+/**
+ * Get bgTextSpan of every occurrence of phrase in CharSequence
+ * @param style Style of the rounded background
+ * @param phrase Text to look for
+ * @param ignoreCase Whether upper and lower case match each other
+ */
+fun CharSequence.roundedBgSpan(
+    style: RoundedSpanStyle,
+    phrase: String,
+    ignoreCase: Boolean = false
+): CharSequence = spanOccurrences(phrase, ignoreCase) { RoundedBackgroundSpan(style) }
 
 /**
  * Get imageSpan of CharSequence
